Saving a new payment application main bill whose code cannot be generated fails with an error, but by then its child applications have already been saved or deleted. A failed code generation should leave the children untouched, so users can simply retry without stray or missing applications.

For a new main bill, saveOrUpdate works through the children first: each row goes through applyService.savePaymentApply or, when marked "del", applyService.batchDel. Only after that does it ask billCodeApi for a code, and it throws a BusinessException if the response is not successful. Code generation is the one step here with an explicit failure path, and it sits behind writes that are already done. Nothing in this method undoes them, so unless a caller wraps the save in a transaction, which still has to be checked, the children stay written without their main bill.

I want the code in hand before the first child is touched. Declaring a transaction on the method would be the other route, but it relies on every child service joining it and would hold it open across the code call. Asking first needs neither. The code still has to reach the entity, which is only mapped after the child loop, so I keep the response and apply it there. The test for a new bill moves to the id on the incoming VO, the object the entity is mapped from, with the same null or 0 rule.

Take an incoming bill with id null, two children to save and an unsuccessful code response. Today savePaymentApply runs twice and then "网络异常， 编码生成失败， 请稍后再试" is thrown; a retry with the same input probably saves the two again. With the new order the same message is thrown with zero child calls. With id 5 no code is requested either way, and the children are processed as now.

Two side effects are worth knowing. If a child save fails, a generated code may go unused and leave a gap in the numbering, which I accept as milder than stray children. The code request also now carries the VO with its incoming child list, before header fields are copied down and "del" rows are dropped; code rules probably read only header fields, but that should be confirmed. A test should pin that a failed response leads to no savePaymentApply or batchDel call, and that a successful one puts the generated code on the saved bill. The class comment describes the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads, deletes and re-totals payment application main bills together with their child
  * applications. saveOrUpdate copies the header's org, project and date onto each child and saves
- * or deletes the children first. It then gives a new main bill a code and a default status, saves
+ * or deletes the children, after the code for a new main bill has been generated. It then gives a
+ * new main bill that code, defaults a missing status, saves
  * it, and returns it re-read through queryDetail. queryDetail attaches fee details and invoices to
  * each child in two batch queries and splits the children into three lists by payment type.
  * resetMain sums the children's amounts into the main bill and derives its payment status from
@@ -74,6 +75,17 @@
 
     @Override
     public PaymentApplyMainVO saveOrUpdate(PaymentApplyMainVO saveOrUpdateVO) {
+        // An id of null or 0 means a new bill. Only new bills get a generated bill code. It is
+        // requested before any child is saved or deleted, so a failure here leaves them untouched.
+        boolean isNew = saveOrUpdateVO.getId() == null || saveOrUpdateVO.getId() == 0L;
+        CommonResponse<String> billCode = null;
+        if (isNew) {
+            BillCodeParam billCodeParam = BillCodeParam.build(BILL_CODE, InvocationInfoProxy.getTenantid(), saveOrUpdateVO);
+            billCode = billCodeApi.generateBillCode(billCodeParam);
+            if (!billCode.isSuccess()) {
+                throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
+            }
+        }
         // 先保存子表数据
         List<PaymentApplyVO> applyList = saveOrUpdateVO.getPaymentApplyList();
         List<PaymentApplyVO> saveList = new ArrayList<>();
@@ -115,14 +127,7 @@
         // that is mapped and saved next.
         saveOrUpdateVO.setPaymentApplyList(saveList);
         PaymentApplyMainEntity entity = BeanMapper.map(saveOrUpdateVO, PaymentApplyMainEntity.class);
-        // An id of null or 0 means a new bill. Only new bills get a generated bill code, and if
-        // generation fails the save stops with a BusinessException.
-        if (entity.getId() == null || entity.getId() == 0L) {
-            BillCodeParam billCodeParam = BillCodeParam.build(BILL_CODE, InvocationInfoProxy.getTenantid(), saveOrUpdateVO);
-            CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
-            if (!billCode.isSuccess()) {
-                throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
-            }
+        if (isNew) {
             entity.setBillCode(billCode.getData());
         }
         // A status already set is kept. Only a missing status is defaulted to 待支付.
